The lead list adapter styles every row by a QC filter (Pending, Approved or Rejected) that can only be given when the adapter is built. A screen that switches between these filters has to create a whole new adapter each time, even when it already has the list it wants to show. The adapter should let a caller change the filter on an existing instance, alone or together with a new list, and redraw the rows in the new filter's styling. It should also be possible to read back which filter is in force. Existing construction and list swapping must keep working exactly as today.

Today the adapter takes its filter in the constructor and stores it in `status`. Every bind compares `status` ignoring case against "Pending", "Approved" and "Rejected" and picks the remark text, text colour, background drawable and icon from that. `filterList` replaces `leads` and calls `notifyDataSetChanged`, but it never touches `status`. So for a given adapter the filter is frozen, and the only way to restyle rows under another filter is to discard the adapter and build a new one.

The fragment that uses this adapter does exactly that: it constructs a `LeadAdapter` from a `heading` in two places and calls `filterList` for search-style narrowing. Rebuilding the adapter to change the filter means a new adapter on the RecyclerView and fresh view holders. The constructor also takes three extra arguments that it ignores, so the caller has to keep passing them. A way to swap the filter on the instance already attached is the missing piece.

I want two ways to change it. One is a two-argument `filterList(List<LeadModel>, String)` that takes the new list and the new filter together and redraws once, because a tab switch usually brings its own list. The other is `setFilter(String)` for the case where only the styling should change over the list already held. A small `getFilter()` returns `status`, so a caller can check what is in force before deciding whether to switch. The one-argument `filterList` stays exactly as it is, keeping the filter, so the fragment's existing `filterList(filteredData)` call compiles and behaves the same.

I considered exposing `status` more widely or making the constructor the only entry point and asking callers to keep rebuilding. Neither fits. Rebuilding is the awkwardness I am removing, and a bare field gives no redraw, so rows would keep the old styling until they happened to rebind. Both new setters therefore end in `notifyDataSetChanged`, matching what `filterList` already does and what its comment already explains: no finer change is reported, because every row's styling depends on the filter.

The bind code itself does not need to change. It already reads `status` fresh on every call, so once the field changes and the rows rebind, each row takes the new branch. I do need to mend comments that become misleading. The header says the filter is "fixed at construction" and that the filter stays the same. That is now only true of the one-argument `filterList`. The comment on `status` should say that it can be replaced after construction.

Row reuse matters more once the filter can change on a live adapter. Only the Pending branch sets `statusBgLayout` visible. Approved and Rejected leave its visibility as it was. A row bound under Pending and then rebound under Approved keeps the background visible. A row whose layout starts it hidden and that only ever binds under Approved keeps it hidden. That is today's behaviour for reused rows, and I am not changing it, but the branch comment should say that the earlier bind may have been under another filter. Similarly, a filter outside the three known ones leaves the remark text as the raw `getQcRemark()` string, in whatever colour an earlier bind gave. I note that in the remark comment rather than altering it.

For nulls, the field comment already says that a null filter throws inside the try, so fields are filled but no status styling is applied. `setFilter(null)` and the two-argument `filterList` with a null filter take the same path, since `status.equalsIgnoreCase` throws and the exception is printed. I keep that rather than inventing a default, so a null means the same thing whether it arrives through the constructor or later. The new list is kept by reference, just as in the one-argument form.

Take an adapter built with "Pending" and a lead whose `getQcRemark()` is null and whose `getQcUpdatedOn()` is "T". Today the row reads "Lead is pending for approval" in #E39D00 with the pending background and icon, and showing it as approved needs a new adapter. With the new lines, `setFilter("Approved")` rebinds the row to "Lead approved on T" in #11A739 with the approved background and icon. `getFilter()` then returns "Approved". A later `filterList(others)` keeps "Approved" for the new list.

With a lead whose remark is "ok", `filterList(list, "rejected")` shows "ok" in #d0342c with the rejected background and warning icon, because the comparison ignores case. `getFilter()` returns "rejected" exactly as passed, since nothing normalises the stored value.

A test should pin down several things. The one-argument `filterList` must leave `getFilter()` unchanged. `setFilter` must change what `getFilter()` returns and trigger a data-set-changed notification. The two-argument form must replace both the list and the filter, with `getItemCount()` following the new list. A bound row must show the Approved text and colour after switching from Pending. A null filter must leave the fields filled without status styling.

@@ -1,9 +1,11 @@
 /*
- * Lists leads under one QC filter (Pending, Approved or Rejected) fixed at construction. Each row
- * shows the lead's name, id, date, category, language and address, and a remark line coloured by
- * that filter. filterList swaps in a new list and redraws every row, while the filter stays the
- * same. A tap on any row goes to the listener with that row's lead. Rows are reused, so any view a
- * branch leaves untouched keeps what an earlier bind set.
+ * Lists leads under one QC filter (Pending, Approved or Rejected), given at construction and
+ * changeable later. Each row shows the lead's name, id, date, category, language and address, and
+ * a remark line coloured by that filter. filterList with a list alone swaps in the new list and
+ * redraws every row while the filter stays the same; filterList with a list and a filter, and
+ * setFilter, also replace the filter before redrawing, and getFilter returns the one in force. A
+ * tap on any row goes to the listener with that row's lead. Rows are reused, so any view a branch
+ * leaves untouched keeps what an earlier bind set, possibly under another filter.
  */
 package com.garsalor.adapters;
 
@@ -31,7 +33,8 @@
     OnLeadInterface listener;
     /**
      * Compared ignoring case in each bind; a null filter throws inside the try, so rows get their
-     * fields but no status styling.
+     * fields but no status styling. Set by the constructor and replaced by setFilter or the
+     * two-argument filterList; it is stored exactly as passed, without changing its case.
      */
     String status = "";
 
@@ -50,6 +53,35 @@
     public void filterList(List<LeadModel> filterlist) {
         leads = filterlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new list and a new QC filter together, then rebinds every visible row once, so a
+     * caller switching between Pending, Approved and Rejected can keep the same adapter. The list
+     * is kept by reference, as in the one-argument form; a null filter behaves as it does when
+     * passed to the constructor.
+     */
+    public void filterList(List<LeadModel> filterlist, String filter) {
+        leads = filterlist;
+        status = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the QC filter for the current list and rebinds every visible row, which then take
+     * the new filter's remark text, colour, background and icon.
+     */
+    public void setFilter(String filter) {
+        status = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter rows are currently styled by, as given at construction or by the last
+     * change.
+     */
+    public String getFilter() {
+        return status;
     }
 
     @Override
@@ -74,7 +106,8 @@
                 binding.idTv.setText("" + lead.getLeadId());
                 binding.dateTimeTv.setText("" + lead.getLeadCreatedOn());
                 // Sets a first remark, which is "null" when there is none; the Pending, Approved
-                // and Rejected branches replace it, and any other filter leaves it shown as is.
+                // and Rejected branches replace it, and any other filter leaves it shown as is,
+                // in whatever colour an earlier bind gave the row.
                 binding.remarkTv.setText("" + lead.getQcRemark());
                 binding.leadCategoryTv.setText("" + lead.getLead_category());
                 binding.leadLanguageTv.setText("" + lead.getLanguage());
@@ -89,7 +122,8 @@
                 }
 
                 // Only this branch makes statusBgLayout visible; the Approved and Rejected
-                // branches leave its visibility as the layout or an earlier bind set it.
+                // branches leave its visibility as the layout or an earlier bind set it, and
+                // that earlier bind may have been under a filter in force before a change.
                 if (status.equalsIgnoreCase("Pending")) {
                     // A remark, when present, is shown; without one, a fixed pending message is
                     // shown. Either way the text is amber, with the pending background and icon.
